Analytics events logged through the share tracking coroutine can only ever carry their name. The message is always built from an empty parameter set, so any detail about the event, such as which target was chosen or where the click came from, cannot reach Timber or the crash reporter. Callers that have such details need a way to pass them along and see them in the logged line. The share click listener, which passes only a name and no throwable, must keep working exactly as it does today.

Today the body of `invokeSuspend` creates a fresh `Bundle` every time and hands it to `LogHelper.appendBundle` together with the event name and a space separator. If that helper returns a positive count, the bundle is serialised with `JsonHolder.gson` and appended; otherwise an empty string is appended. Because the bundle is always new and empty, the JSON branch is effectively dead: the helper is probably counting the entries it writes, and with nothing in the bundle it has nothing to count. The event name is the only thing that varies between log lines, and the rest of the message-building code works on a bundle that never holds anything.

The cause is simply that the class has no way to receive parameters. It holds `eventName` and `throwable` as final fields set by the constructor, and `create` rebuilds the bound instance from those two fields alone. Nothing in the chain from the constructor through `create` to `invokeSuspend` carries a bundle, so even a caller that has parameters to hand cannot supply them.

I want to let a caller pass an optional `Bundle` of event parameters and have it used in place of the empty one. The code already suggests the shape: the message builder takes a bundle and already knows how to append its JSON only when there is something to show, so the natural fix is to feed it a real bundle rather than to add a separate formatting path. I add a public final `params` field next to the existing ones and a four-argument constructor taking the name, the throwable, the bundle and the continuation. The existing three-argument constructor stays and delegates to it with a null bundle, so the share click listener, which constructs the coroutine with a name, a null throwable and a null continuation, compiles and behaves exactly as before. There is only one three-argument and one four-argument constructor, so passing literal nulls stays unambiguous.

An alternative would be to let callers fill a bundle after construction, but the class is immutable today, with final fields copied in `create`, and it runs on the IO dispatcher, so a later mutation could race with the logging. Instead I copy the caller's bundle in the constructor when it is not null. Later changes the caller makes to its own bundle then cannot leak into the log line, and the coroutine keeps to its all-final style.

`create` has to carry the new field along; otherwise the instance that actually runs would lose the parameters, since `invoke` always runs the instance returned by `create`, not the one the caller built. Passing `this.params` into the four-argument constructor copies it once more, which is harmless and keeps a single construction path.

In `invokeSuspend` the bundle becomes `this.params` when set and a new empty `Bundle` otherwise. The rest of the body does not change: the same helper call, the same positive-count check, the same JSON append, the same Timber info call, the same crash reporter log, and the same optional throwable logging afterwards. I also update the comment above the method, which says the event is logged with an empty bundle, and the file header, which describes the message as built from the event name only; both would be false once parameters can be passed.

For an example, take the name "share_click" with no parameters. Under the present lines the helper gets an empty bundle, probably returns zero, and the message is whatever the helper wrote for the name followed by an empty string. Under the new lines the three-argument constructor leaves `params` null, the body builds the same empty bundle, and the message is identical. Now take the same name with a bundle holding "target" mapped to "link". Today that cannot be expressed at all. With the change, the helper receives the copied bundle, probably returns a positive count, and the message gets the bundle's JSON from `JsonHolder.gson` appended after whatever the helper wrote.

Edge cases: a null bundle is the default and must behave exactly like today. An empty but non-null bundle also yields an empty `Bundle` in the body, so it takes the same path as null. A throwable combined with parameters still logs the message first and then the throwable, in the same order as now.

A test should pin down that the three-argument constructor produces the same message as before, that parameters passed to the four-argument constructor survive `create` and reach the message, and that changing the caller's bundle after construction does not change what gets logged.

@@ -1,7 +1,8 @@
 /*
- * Runs one analytics event log as a coroutine body. A message built from the event name goes to
- * Timber at info level and to the crash reporter, then any stored throwable is logged. The share
- * click listener starts it on the IO dispatcher with no throwable.
+ * Runs one analytics event log as a coroutine body. A message built from the event name and its
+ * optional parameters goes to Timber at info level and to the crash reporter, then any stored
+ * throwable is logged. The share click listener starts it on the IO dispatcher with no throwable
+ * and no parameters.
  */
 package app.melvevo;
 
@@ -22,18 +23,26 @@
 public final class TrackEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventName;
     public final Throwable throwable;
+    public final Bundle params;
 
     public TrackEventCoroutine(String str, Throwable th, Continuation continuation) {
+        this(str, th, null, continuation);
+    }
+
+    // Same as above, with event parameters that are appended to the logged message. The bundle is
+    // copied so that later changes by the caller do not reach the log line; null means none.
+    public TrackEventCoroutine(String str, Throwable th, Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.eventName = str;
         this.throwable = th;
+        this.params = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the event name and throwable into a fresh instance bound to the continuation; the
-        // scope argument is unused.
-        return new TrackEventCoroutine(this.eventName, this.throwable, continuation);
+        // Copies the event name, throwable and parameters into a fresh instance bound to the
+        // continuation; the scope argument is unused.
+        return new TrackEventCoroutine(this.eventName, this.throwable, this.params, continuation);
     }
 
     @Override
@@ -46,12 +55,13 @@
         return unit;
     }
 
-    // Logs the event name with an empty bundle, then the throwable if there is one
+    // Logs the event name with its parameters (an empty bundle when none were given), then the
+    // throwable if there is one
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
         CrashReporter instance = CrashReporter.getInstance();
-        Bundle bundle = new Bundle();
+        Bundle bundle = this.params != null ? this.params : new Bundle();
         String str2 = this.eventName;
         StringBuilder sb = new StringBuilder();
         // The bundle's JSON is added only when the helper returns a positive count; otherwise
